Folder warnings on the sync pair list disappear whenever a pair object is replaced, even when the folder they describe has not changed. After an account is removed, the list is reloaded with fresh pairs, the "folder does not exist" notes vanish, and no new check is started. Saving a pair from the editor wipes both warnings even if only the sync method changed. The list then looks healthy until some later check runs. Warnings should stay on a pair while its folder is unchanged, and every reload should trigger a fresh folder check.

The fragment keeps folder problems as error texts on the FolderPair objects themselves. The background check writes them in onShowFolderExistenceErrorMessages, and onBindViewHolder shows or hides them from those fields. This ties the warnings to object identity. Once a pair object is swapped for another, its warnings are gone, whether or not anything about the folders changed.

Three paths swap objects. onAccountLogout assigns a new list from FolderPair.getAll() and calls notifyDataSetChanged. Its own doc comment admits that earlier errors are not re-applied. Unlike reload(), it also starts no new check, so the warnings stay hidden until something else validates again, probably the check in onResume. reload() does start a new check, but it too drops the current warnings, so they blink off for as long as the remote lookups take. In onActivityResult for result 101, the parsed pair always gets both error texts set to null, with the comment that they belonged to the folders before the edit. That is only true when the edit actually changed a folder.

I want one rule for all three paths. A new pair inherits a warning from the pair it replaces when the folder that warning describes has the same path. A fresh check then brings everything up to date. I am adding a small static helper, copyFolderErrors(from, to), that compares getLocalFolder and getRemoteFolder separately and copies each error text only when its path matches. I am also adding replaceSyncPairs(pairs), which must run on the main thread. For each loaded pair it finds the current pair with the same id through a findPairById helper, copies the errors across, swaps the list in, notifies the adapter and queues validateFolderExistence on AsyncExec. Both reload's posted runnable and onAccountLogout then call it, so they behave the same way. onAccountLogout gains the re-check it was missing.

I match by id because ids already drive the adapter's stable ids and the saved-selection lookup in onCreateView, so they are probably unique per pair. I compare paths as well so that a pair whose folder was changed elsewhere does not show a stale warning. I could do the carry-over inside reload() before posting, but that would read syncPairs off the main thread while the main thread may be changing it. Keeping it inside the posted runnable avoids that. In onActivityResult I take the old object from syncPairs.get(position) before the parsed copy is stored. I keep the existing null resets first, so a pair appended as new (position -1) still starts clean.

Take a first example: pair A with id 1, local folder /sdcard/Photos, and a remote error "folder does not exist", plus pair B belonging to another account. That account is removed. Today the list becomes [A'], the fresh A' has no error texts, and no check is queued. With the new code, A' gets the remote error copied from A because the id and the remote path match, and a check starts at once. Its event has two flags for the one pair, so it passes the length test in onShowFolderExistenceErrorMessages.

A second example: the user opens A in the editor, changes only the sync method and saves. Today both warnings are cleared. Now both are kept, since both paths are equal. If the user had changed the local folder to /sdcard/DCIM, the local error would stay cleared while the remote error is kept.

One edge case is a remote folder with the same path in a different account. The editor could probably produce that. The remote warning would then carry over wrongly until the next check overwrites it. That check overwrites both texts of every pair, so the stale state is short-lived. I compare only paths, because I do not know how remote accounts compare for equality. New pairs from the editor find no predecessor and keep null errors, the same as today. The footer needs no separate refresh in replaceSyncPairs, because notifyDataSetChanged rebinds it. The comments on onAccountLogout and on the error reset in onActivityResult become false and have to be rewritten.

A test should pin down three cases. Replacing a list keeps the error on a pair with the same id and path. It drops the error when the path differs. It leaves pairs with unknown ids without errors. A test should also check that an editor result changing one folder keeps only the other folder's warning.

@@ -330,13 +330,12 @@
 
     /**
      * Reloads because a removed account changes which stored pairs exist; errors from an earlier
-     * check are not re-applied here.
+     * check are kept for unchanged folders and a new check is started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountLogout(AppEvents.RemoteAccountRemoved event) {
         // reload pairs
-        syncPairs = new ArrayList<>(FolderPair.getAll());
-        adapter.notifyDataSetChanged();
+        replaceSyncPairs(new ArrayList<>(FolderPair.getAll()));
     }
 
     @Override
@@ -356,11 +355,17 @@
                             // so the old object's slot is found.
                             position = syncPairs.indexOf(selectedSyncPair);
                         }
+                        // The pair being replaced, if any, still holds the last known error texts.
+                        FolderPair previous = position < 0 ? null : syncPairs.get(position);
                         // The editor returns the whole edited pair as JSON.
                         selectedSyncPair = FolderPair.Companion.fromJson(data.getStringExtra("folderPair"));
-                        // Error texts are cleared; they belonged to the folders before the edit.
+                        // Error texts are cleared, then kept only for a folder the edit left
+                        // unchanged; the next folder check brings them up to date.
                         selectedSyncPair.setLocalFolderError(null);
                         selectedSyncPair.setRemoteFolderError(null);
+                        if (previous != null) {
+                            copyFolderErrors(previous, selectedSyncPair);
+                        }
 
                         if (position < 0) {
                             syncPairs.add(selectedSyncPair);
@@ -443,12 +448,7 @@
         // With no view the reload is dropped; onCreate loads the list again only for a new
         // instance.
         if (view == null) return;
-        view.post(() -> {
-            syncPairs = pairs;
-            adapter.notifyDataSetChanged();
-            // The reloaded pairs carry no folder errors yet: check them again.
-            AsyncExec.INSTANCE.execute(() -> validateFolderExistence());
-        });
+        view.post(() -> replaceSyncPairs(pairs));
     }
 
     public void scrollToTop() {
@@ -483,6 +483,43 @@
                 editSyncPair(syncPair);
             }
         });
+    }
+
+    /**
+     * Puts a freshly loaded list in place of syncPairs. Error texts from the current pairs are
+     * carried over to pairs with the same id whose folders are unchanged, so warnings stay on
+     * screen until the folder check started here replaces them. Must run on the main thread.
+     */
+    private void replaceSyncPairs(ArrayList<FolderPair> pairs) {
+        for (FolderPair pair : pairs) {
+            FolderPair old = findPairById(syncPairs, pair.getId());
+            if (old != null) {
+                copyFolderErrors(old, pair);
+            }
+        }
+        syncPairs = pairs;
+        adapter.notifyDataSetChanged();
+        // The carried-over errors may be out of date: check the folders again.
+        AsyncExec.INSTANCE.execute(() -> validateFolderExistence());
+    }
+
+    private static FolderPair findPairById(ArrayList<FolderPair> pairs, long id) {
+        for (FolderPair sp : pairs) {
+            if (sp.getId() == id) {
+                return sp;
+            }
+        }
+        return null;
+    }
+
+    // Copies each error text only when the folder it describes has the same path in both pairs.
+    private static void copyFolderErrors(FolderPair from, FolderPair to) {
+        if (from.getLocalFolder().equals(to.getLocalFolder())) {
+            to.setLocalFolderError(from.getLocalFolderError());
+        }
+        if (from.getRemoteFolder().equals(to.getRemoteFolder())) {
+            to.setRemoteFolderError(from.getRemoteFolderError());
+        }
     }
 
     private void refreshFooter() {
